When the category picker is opened with an earlier selection, the child list only highlights the preselected row. If that selection lies deeper, the user has to tap each highlighted row again to reach it. If the earlier choice was a whole parent category, its level highlights nothing.

Follow the preselected path automatically down to the level holding the selection, and highlight the whole-parent entry when the path ends there. Do this at most once per level, so that Back stays usable, including after the screen is recreated. A category with id 0 must no longer be highlighted merely because the path is too short.

The fragment already knows the full selection. preSelectedCategories holds one category id per depth, index 0 for depth 1, and is passed unchanged to nested instances. Yet the only use showCategories makes of it is a call to markPreSelectedCategories, which sets selected on one model before the adapter receives the list. The path is known several levels down, but each level waits for a tap on a row that is already highlighted.

Take the path [5, 12, 40] and the level below category 5. Its models have depth 2, so the present lookup reads get(1), which is 12, marks the model with id 12 and stops. Nothing else happens, and 40 stays out of sight until the user taps 12. What I want is for the same mark on 12 to lead straight into its level, where depth 3 reads get(2), finds 40 and marks it. If 40 has no children, the descent ends there.

The second gap is at the end of the path. With [5, 12] and the level below 12, the models have depth 3. The present condition asks whether the size 2 is at least 3, which is false, so the value compared stays 0 and no ordinary row matches. That level also has an entry for the whole parent, put in by insertAllCategoriesItem when category is not null. It carries the parent's id, probably with a depth one below the parent's, so it should be the highlighted row, and today it is not.

That gap matters more once levels open by themselves. Taking a user automatically to a level that highlights nothing would be more confusing than the present behaviour. I therefore treat a short path as ending in its last id: the position becomes the smaller of the model's depth and the path size, minus one. For depth 3 and [5, 12] that gives index 1, hence 12, and the whole-parent entry matches. Where the path is long enough, the index is exactly the one used now.

Clamping should not cause false matches as long as category ids are unique across the tree, which I assume. Below category 9 with a path of [5], every model is compared with 5 and none has that id. The default of 0 also disappears: today an id of 0 would be highlighted whenever the path is too short, which is an accident of initialisation. An empty path now skips the loop altogether, so there is no last id to look for.

The simplest way to descend would be to call openChildCategories directly from showCategories. I don't want that. Categories arrive asynchronously through the presenter, so the callback can land when the fragment has already saved its state, and a plain commit then throws. It may also run inside a loader callback, which is a poor place for fragment transactions. Switching to commitAllowingStateLoss would hide the exception at the price of a level that silently vanishes on recreation.

Instead, the model to open waits in a field. followPreSelection stores it and posts a check to the fragment's view, and the check opens the level only if the fragment is resumed. If it isn't, the field keeps its value and onResume makes the same check. Whichever comes first does the work, because openChildCategories clears the field and the later check finds null. If there is no view at delivery time, onResume alone picks it up.

Each level must do this only once. openChildCategories uses addToBackStack, so Back returns to the level above, and that level must then stay put. Without a memory of the descent, another delivery of the list could push the user down again. I set a boolean in openChildCategories itself, so an automatic opening and a user's tap on a category with children both count. A tap on any other branch therefore also ends automatic following for that level.

The boolean has to survive recreation, so it goes into the saved state next to the category list and is read back in onCreate, before any list can arrive. The nested fragments should be restored by the child fragment manager, and a restored parent that had forgotten its descent might open a second copy over them. With the flag restored, followPreSelection returns at once.

The opposite case also needs care. The state can be saved after the list arrived but before the level was opened, for instance when the fragment is paused right at that moment. The waiting model isn't saved, and onViewStateRestored puts the list back without a fresh request when it has items. So that method now marks the restored list again and hands the result to followPreSelection. Marking a second time is harmless, since it selects the same row.

Only a marked model with children is followed. The whole-parent entry has none, so it ends the descent instead of reopening its own parent. I accept a null children list here and treat it as nothing to open. The click path probably relies on it being set, but a model restored from a parcel might lack it, and a crash without any tap would be worse than stopping one level early.

For callers the signature of newInstance and the way a listener is set stay as they are. OlxIdMainCategoryFragment passes a category together with categoryIds, so it sees the new behaviour without any change: choosing a main category on the stored path leads to the deepest matching level. Choosing one off the path gives the usual list, since nothing in it matches. Each nested instance receives the same ids, so no level has to look further than its own rows.

I considered building the whole chain of fragments at once from the first level. That would need a model for every depth up front, while the fragment only has ids for the deeper ones, and each level probably loads its own categories. Following one step per level reuses the existing loading and navigation, and it stops naturally if a stored category no longer exists. The cost is that the user may briefly see intermediate levels, which I find acceptable.

Tests should pin down the marks first: [5, 12] at depth 2 marks 12, the same path at depth 3 marks the whole-parent entry with id 12, and an id of 0 stays unmarked. Then the navigation: a marked model with children opens one nested level, a second delivery opens none, and a delivery while paused opens it on resume. A final pair should recreate the fragment before and after the descent and expect exactly one nested level in both cases.

@@ -115,6 +115,20 @@
     @VisibleForTesting
     List<Integer> preSelectedCategories;
 
+    /**
+     * Marked category whose level is still to be opened without a tap, or null. It waits here while
+     * the fragment is not resumed.
+     */
+    @VisibleForTesting
+    CategoryModel pendingPreSelectedCategory;
+
+    /**
+     * True once a deeper level was opened from here, by a tap or by following the preselection;
+     * from then on this level never opens one by itself again. Kept in the saved state.
+     */
+    @VisibleForTesting
+    boolean preSelectionFollowed;
+
     @Override
     protected void setupPresenters() {
         adapter.setListener(this);
@@ -125,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any list can arrive, so a recreated level does not open a second copy of
+            // the nested one.
+            preSelectionFollowed = savedInstanceState.getBoolean("preSelectionFollowed");
+        }
         // requestModel is used below, so dependencies must already be injected when onCreate runs.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -161,6 +180,9 @@
         if (savedInstanceState != null) {
             ArrayList<CategoryModel> categoryModels = savedInstanceState.getParcelableArrayList("categoryList");
             adapter.setItems(categoryModels);
+            // The state may have been saved after the list arrived but before the preselected
+            // level was opened; the pending category itself is not saved.
+            followPreSelection(markPreSelectedCategories(categoryModels));
         }
 
         loadCategoriesIfEmpty();
@@ -187,8 +209,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a preselected category that arrived while the fragment was not resumed.
+        openPendingPreSelection();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("preSelectionFollowed", preSelectionFollowed);
         // The cast holds only while the adapter's getItems returns an ArrayList of Parcelable
         // models; onViewStateRestored reads this key back.
         outState.putParcelableArrayList("categoryList", (ArrayList<? extends Parcelable>) adapter.getItems());
@@ -263,8 +293,10 @@
         if (category != null) {
             insertAllCategoriesItem(categories);
         }
-        markPreSelectedCategories(categories);
+        CategoryModel preSelectedCategory = markPreSelectedCategories(categories);
         adapter.setItems(categories);
+        // This level is filled first, so Back from the deeper one returns to a complete list.
+        followPreSelection(preSelectedCategory);
     }
 
     @Override
@@ -321,26 +353,61 @@
         fragmentTransaction.replace(R.id.categoryChildContainer, categories);
         fragmentTransaction.addToBackStack("childCategoryTag");
         fragmentTransaction.commit();
-    }
-
-    // Marks the first category whose id equals the preselected id at its depth.
-    private void markPreSelectedCategories(List<CategoryModel> categories) {
-        if (preSelectedCategories != null) {
+        // Covers taps as well: after the first descent the user decides where to go from here.
+        preSelectionFollowed = true;
+        pendingPreSelectedCategory = null;
+    }
+
+    // Schedules the level of the marked category to be opened, unless this level has already been
+    // left once or the category has no children. The whole-parent entry has none, so it ends the
+    // descent.
+    private void followPreSelection(CategoryModel preSelectedCategory) {
+        boolean hasChildren = preSelectedCategory != null
+                && preSelectedCategory.children != null
+                && preSelectedCategory.children.size() > 0;
+        if (preSelectionFollowed || !hasChildren) {
+            return;
+        }
+
+        pendingPreSelectedCategory = preSelectedCategory;
+        // Posted because the list may be delivered from a loader callback, where no fragment
+        // transaction should be committed. Without a view, onResume opens the level.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPreSelection();
+                }
+            });
+        }
+    }
+
+    // Opens the pending level only while resumed, since a commit after the state was saved throws.
+    private void openPendingPreSelection() {
+        if (pendingPreSelectedCategory != null && isResumed()) {
+            openChildCategories(pendingPreSelectedCategory);
+        }
+    }
+
+    // Marks the first category that lies on the preselected path and returns it, or null if there
+    // is none.
+    private CategoryModel markPreSelectedCategories(List<CategoryModel> categories) {
+        if (preSelectedCategories != null && !preSelectedCategories.isEmpty()) {
             for (CategoryModel categoryModel : categories) {
-                // E.g. preselected [5, 12]: a model of depth 2 compares against get(1) = 12 and is
-                // marked if its id is 12, then the loop stops. A model of depth 3 exceeds the list
-                // size, keeps the default 0 and matches only id 0.
-                int categoryByDepthLevel = 0;
-                if (preSelectedCategories.size() >= categoryModel.depth) {
-                    categoryByDepthLevel = preSelectedCategories.get(categoryModel.depth - 1);
-                }
+                // E.g. preselected [5, 12]: a model of depth 2 compares against get(1) = 12. A
+                // model of depth 3 lies beyond the path and compares against its last id, also 12,
+                // which only the whole-parent entry below category 12 carries.
+                int position = Math.min(categoryModel.depth, preSelectedCategories.size()) - 1;
+                int categoryByDepthLevel = preSelectedCategories.get(position);
 
                 if (categoryByDepthLevel == categoryModel.id) {
                     categoryModel.selected = true;
-                    break;
+                    return categoryModel;
                 }
             }
         }
+        return null;
     }
 
 }
